Let the preferences tool keep sets of strings. Today setValue silently drops a set and getValue throws for a set default, so callers have to flatten tags or favourites into one string themselves. Both should accept sets of strings, and changing a set that was read must not affect the stored one. Callers also need addToSet and removeFromSet, taking a key and an element and returning whether anything changed. Updates from several threads must not lose each other, including against setValue, remove and clear. Sets holding non-strings are still skipped on write and rejected on read.

The write side picks an editor method by the runtime type of the value, with branches for the string, number and boolean types and none for sets. A set therefore matches nothing, the comment about silent skipping applies to it, and apply runs on an editor that holds no change for that key. The caller gets no sign that the data is gone. The read side is stricter: a set as the default reaches the else branch and throws IllegalArgumentException. SharedPreferences has a native string set type, so the gap lies in this wrapper and not in the platform.

Take setValue("tags", setOf("a", "b")) followed by getValue("tags", emptySet<String>()). Under the present lines the first call stores nothing and the second throws with the text "SharedPreferences 类型错误". With the new branches the first call reaches putStringSet with both elements, and the second returns a set of "a" and "b". If the key was never written, the second call returns an empty set, because the default is what comes back.

Because of erasure, a runtime check can only ask whether something is a Set, not whether it is a set of strings. An unchecked cast would compile, but it would let a set of integers into the preferences and fail somewhere later. I prefer to look at the elements: a small helper keeps those that are strings and compares the count with the original size, returning null on a mismatch. A null element fails that test too. An empty set always passes, whatever element type its declaration had, and that is harmless since there is nothing in it to be wrong.

For a set that fails the test I keep the behaviour each side already has. Writing setOf(1, 2) is skipped, as any other unsupported value is, and reading with such a default throws the same exception type with the same text. Making the write throw would be tidier, but it would turn a call that is quiet today into a crash, which is a separate decision. A Double default such as the 1.0 passed to getValue in the test code still falls through to the else branch and is still rejected.

Reading needs one precaution. The platform documents that the set returned by getStringSet must not be modified, since it can be the very object held in memory. Handing it straight to a caller who casts it to a mutable set would invite corruption that is hard to trace. So every read goes through one private function that copies the result before returning it. The copy is cheap for the small sets that belong in preferences.

Storing whole sets is only half of what callers want, because the common operation is adding or dropping one element. Left to callers, that becomes a read, a change and a write, and two threads doing it at once can both start from the same old set, so the later write erases the earlier element. Putting addToSet and removeFromSet here lets that sequence run under a lock. Since apply updates the in-memory values before it returns and only defers the disk write, the next holder of the lock sees the previous result.

Locking only those two methods would not be enough. If remove or clear ran between the read and the write of addToSet, the old elements would be written back and the removal undone; a setValue in the same gap would be overwritten. So setValue, remove and clear take the same monitor. The lock is on the object, which suits how callers reach the tool, through SharedPreferencesTool.instance. getValue needs no lock, as it makes a single read and never writes back what it found.

With "tags" holding "a", addToSet("tags", "b") writes a set of both and returns true; calling it again returns false and writes nothing. removeFromSet("tags", "a") then leaves "b", and removing "b" as well leaves an empty set stored under the key. I keep that empty set and do not drop the key, because otherwise a later read with a non-empty default would bring back elements the user has just removed. If the key holds a value of another type, the platform's ClassCastException comes through, which is how a mismatched read should behave.

An alternative would be to join the elements into one string with a separator and reuse the string branch. That needs escaping for elements containing the separator and cannot tell an empty set from a set holding one empty string. The native type has neither problem, and existing keys keep their stored form because the other branches do not change.

Tests should pin the round trip of a set, the copy on read, and both boolean results of the two element methods. They should also check that a set of integers is skipped on write and rejected as a default, and that an emptied set wins over a non-empty default. A concurrent case with several threads each adding distinct elements to one key, then checking that all are present, would guard the lock.

@@ -41,8 +41,9 @@
     /**
      *
      * @param key String
-     * @param value Any
+     * @param value Any Int Long String Boolean Float Set<String>
      */
+    @Synchronized
     fun setValue(key: String, value: Any) {
         val ed = sp.edit()
         // Values of any other type are silently skipped, though apply still runs.
@@ -52,13 +53,15 @@
             is Long -> ed.putLong(key, value)
             is Float -> ed.putFloat(key, value)
             is Boolean -> ed.putBoolean(key, value)
+            // A set holding anything but strings counts as another type.
+            is Set<*> -> toStringSet(value)?.let { ed.putStringSet(key, it) }
         }
         ed.apply()
     }
 
     /**
      * @param key String
-     * @param defaultValue Any Int Long String Boolean Float 支持这些类型 其他类型抛出异常
+     * @param defaultValue Any Int Long String Boolean Float Set<String> 支持这些类型 其他类型抛出异常
      * @return Any
      */
     fun getValue(key: String, defaultValue: Any): Any? {
@@ -70,7 +73,8 @@
             is String -> sp.getString(key, defaultValue)
             is Boolean -> sp.getBoolean(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            is Set<*> -> readStringSet(key, toStringSet(defaultValue) ?: throw unsupportedType())
+            else -> throw unsupportedType()
         }
     }
 
@@ -78,6 +82,7 @@
      * 传入key 移除
      * @param key String
      */
+    @Synchronized
     fun remove(key: String) {
         sp.edit().remove(key).apply()
     }
@@ -85,7 +90,49 @@
     /**
      * Removes every key in this file, applied asynchronously.
      */
+    @Synchronized
     fun clear() {
         sp.edit().clear().apply()
     }
+
+    /**
+     * Adds one element to the string set under key; a missing key counts as an empty set.
+     * @param key String
+     * @param element String
+     * @return Boolean false if the element was already there and nothing was written
+     */
+    @Synchronized
+    fun addToSet(key: String, element: String): Boolean {
+        val current = readStringSet(key, emptySet())
+        if (element in current) return false
+        sp.edit().putStringSet(key, current + element).apply()
+        return true
+    }
+
+    /**
+     * Removes one element from the string set under key. The key stays, with an empty set, when
+     * the last element goes, so that a later read does not fall back to its default.
+     * @param key String
+     * @param element String
+     * @return Boolean false if the element was not there and nothing was written
+     */
+    @Synchronized
+    fun removeFromSet(key: String, element: String): Boolean {
+        val current = readStringSet(key, emptySet())
+        if (element !in current) return false
+        sp.edit().putStringSet(key, current - element).apply()
+        return true
+    }
+
+    // SharedPreferences may return the set it holds in memory, so callers only get a copy.
+    private fun readStringSet(key: String, defaultValue: Set<String>): Set<String> =
+        sp.getStringSet(key, defaultValue).orEmpty().toSet()
+
+    // Null if any element is not a String; the element type is erased, so each one is checked.
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
+    }
+
+    private fun unsupportedType() = IllegalArgumentException("SharedPreferences 类型错误")
 }
